The full-screen image pager can only show a fixed list of files. Once it is built there is no proper way to drop an image, for example after the user deletes it from the vault, or to swap in a new list. Even if a caller edits the path list and notifies the adapter, pages that already exist keep showing their old file, so a deleted image can stay on screen. The pager should support removing an image and replacing the list, with the visible pages updating to match. It should also stop loading images for pages that have already been torn down.

Right now the adapter builds one page per entry in `paths`. `instantiateItem` inflates the slide layout and starts a Glide bitmap load of the file into the page's `ImageView`. It then adds the page to the `ViewPager` and returns the page view as the key object. `destroyItem` just removes that view. The adapter has `getCount` and `isViewFromObject`, but it does not override `getItemPosition`.

The missing `getItemPosition` is the root of the problem. `PagerAdapter`'s default returns `POSITION_UNCHANGED` for every key. So after `notifyDataSetChanged` the `ViewPager` keeps every page it already built at its old index, and it never asks which file that page was showing. Take `paths` as [a, b, c], with the user on page 1 and pages for all three built. The caller removes `b` and notifies. The count drops to 2, but the page at index 1 still shows `b`, the file that was just deleted. The `c` page is stuck at an index that no longer exists. The only way out today is to build a fresh adapter, which loses the user's place.

To answer `getItemPosition` correctly, each page has to remember which path it shows. I want to keep the page view itself as the key, because `isViewFromObject` and `destroyItem` both depend on that. So I store the path on the page view as a tag. I use the keyed form, `setTag(ViewIds.imageView, path)`, and not the plain tag. Glide 3 probably keeps its own request in the plain tag of the view it loads into. If the slide layout's root were the `ImageView`, a plain tag would clash with Glide's. A keyed tag with an app resource id avoids that in every case, and `ViewIds.imageView` is already an id this file uses.

With the tag in place, `getItemPosition` looks up the page's path in the current `paths`. If the path is gone it returns `POSITION_NONE`, so the pager destroys and rebuilds that slot. If the path is still there, it returns its new index, which moves a surviving page without reloading the image. In the [a, b, c] example, removing index 1 gives 0 for the `a` page, `POSITION_NONE` for the `b` page and 1 for the `c` page. The user ends up looking at `c` and sees no stale image. If the list is replaced with [c, a], the existing pages simply move to 0 and 1. A page with no tag, which should never happen, is treated as gone, not trusted.

I also add a small public API so callers don't have to edit the list by hand. `removeItem(int)` removes the path and notifies, and it returns the removed path so the caller can delete or report the file. `setPaths` swaps the whole list and notifies. `getPath(int)` lets the activity find out which file is on the current page before acting on it. I prefer these to telling callers "mutate the public field and call notify". That route is easy to get half-wrong, and it is exactly the stale-page situation described above. The existing public fields and the constructor stay as they are, so the full-screen activity's call, `new ImagePagerAdapter(ImageFullScreenActivity.this, imgPaths, position)`, still compiles and behaves the same.

One side effect needs noting. The adapter holds the caller's list by reference, so `removeItem` also shortens the activity's `imgPaths`. That is probably what the activity wants, since its list and the pager's pages should agree. Still, I should check whether the activity reads that list elsewhere. `removeItem` with a bad index throws from `ArrayList.remove`, as `getPath` throws from `get`. I leave that unchanged and do not add silent handling.

Once pages can disappear while their image is still decoding, `destroyItem` should cancel the Glide request for that page's `ImageView` before removing the view. Otherwise a load for a page that is already gone can finish and keep a full-size bitmap alive for nothing. `Glide.clear(View)` is the Glide 3 call for this, and the class already talks to Glide statically. I look the `ImageView` up again through `ViewIds.imageView` and skip the call if it is missing. The removal from the container is unchanged. The header comment also needs a line saying that pages carry their path and that positions follow the current list, because it currently describes the key object without that.

A test should pin down three behaviours. Removing the current page yields `POSITION_NONE` for its view and shifted indices for the pages after it. Replacing the list with a reordered one moves existing pages without rebuilding them. `getCount` follows `paths` after each call. Duplicate paths are a limit of this approach. `indexOf` returns the first match, so two pages showing the same file would both report the first index. The vault probably never lists one file twice, but a test with distinct paths is the honest scope.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one full-size image per file path. Each page inflates the slide layout
  * and has Glide load the file as a bitmap into its ImageView with disk caching off, showing the
  * apk drawable when loading fails. The page view itself is the key object: instantiateItem adds it
- * to the ViewPager and returns it, and destroyItem removes that same view.
+ * to the ViewPager and returns it, and destroyItem removes that same view. Each page remembers the
+ * path it shows, so removing or replacing paths moves or rebuilds only the pages that changed.
  */
 package app.vault.ui.adapter;
 
@@ -46,10 +47,43 @@
         return paths.size();
     }
 
+    /**
+     * Returns the file path shown on the given page.
+     */
+    public String getPath(int position) {
+        return paths.get(position);
+    }
+
+    /**
+     * Removes the image at the given page from the pager and returns its path. Pages that are
+     * already built are dropped or shifted so they keep showing the right file.
+     */
+    public String removeItem(int position) {
+        String removed = paths.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the whole set of images, for example after the folder contents change.
+     */
+    public void setPaths(ArrayList<String> newPaths) {
+        this.paths = newPaths;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Pages are their own keys, so identity comparison is enough.
         return (view == object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page whose path is gone is rebuilt; one whose path moved is shifted to its new index.
+        Object path = ((View) object).getTag(ViewIds.imageView);
+        int index = (path == null) ? -1 : paths.indexOf(path);
+        return (index < 0) ? POSITION_NONE : index;
     }
 
     @Override
@@ -69,6 +103,9 @@
         photoRequest.error(DrawableIds.apk);
         photoRequest.into(imageView);
 
+        // Remember which file this page shows; a keyed tag leaves the plain tag free for Glide.
+        itemView.setTag(ViewIds.imageView, paths.get(position));
+
         // Add the page view to the ViewPager
         ((ViewPager) container).addView(itemView, 0);
 
@@ -77,6 +114,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View itemView = (View) object;
+        // Stop any pending load so a page that is already gone does not keep its bitmap alive.
+        ImageView imageView = itemView.findViewById(ViewIds.imageView);
+        if (imageView != null) {
+            Glide.clear(imageView);
+        }
+        ((ViewPager) container).removeView(itemView);
     }
 }
